The per-game statistics query for a player is slow and hard to maintain. For every general game in the table, it runs the same "this player's matches in this game's detail games" lookup seven times: six counted columns plus the filter. Each count also spells out the player conditions again. Results are then read back by column position, so reordering the select list silently shifts values between fields. The query should produce the same rows, counts and ordering with one pass over the player's matches, and the counts should map to their fields in a way that does not depend on column order.

Today the method builds a single select over GameGeneralInfor, and each output row carries six correlated subqueries. Each subquery re-derives the set of matches whose GameID is in the detail games of g.ID and whose black or white player is the given player. Then it counts a different slice. The where clause repeats the total-count subquery a seventh time to drop games with no matches. The database therefore evaluates seven nested lookups for every general game, including the many the player never touched. Only then can the filter throw those games away. The player conditions are also rebuilt by string concatenation in every subquery, so a correction to the "won" or "lost" condition has to be made in several places by hand.

The natural shape for this is to start from Match, join GameDetailInfor on m.GameID=d.ID, and keep only rows where the player is black or white. I then group by d.GeneralID and compute each count as a conditional sum over that already filtered set. Joining that aggregate back to GameGeneralInfor with an inner join does the job of the "> 0" filter, because a general game appears in the aggregate only when at least one of the player's matches belongs to it. I aggregate in a derived table rather than grouping directly by g.ID and g.Name, because Name may be a text-like column that SQL Server refuses to group by. Joining afterwards avoids that question entirely.

To keep the semantics identical, I take the conditions straight from the existing subqueries. The win condition keeps the same unparenthesised AND/OR form, and the whole thing is wrapped in parentheses, as before. The loss condition is its mirror. The black count and the black-win count use the same single-side tests. I build these condition strings once as locals and reuse them in the case expressions, so the player id is concatenated in seven places instead of twelve. count(*) in the grouped query replaces the total count. Every row that reaches the group already satisfies the "played" condition, so the result matches the old mc.

One subtle point is m.ResultNumber < 0 when ResultNumber is null. In the old where clause that row simply did not qualify. In a case expression the condition is unknown and falls to else 0, so the row still counts as zero. Another point is the IN versus JOIN difference. If GameDetailInfor held two rows with the same ID, the join would count a match twice where IN counted it once. ID is probably the key of that table, so this should not arise, but it is worth confirming. A match where the player is both black and white is counted once by count(*), just as the OR condition counted it once before. The sums never come back null, because a group exists only if at least one row fed it.

The top clause keeps the same spot right after "select". A positive num still yields "select top 5 g.ID" for num=5, and zero or less still returns everything. Ordering stays by the total match count descending, now written as s.mc. Ties among games with equal counts had no defined order before and still have none.

Since the select list now reads g.ID, g.Name, s.mc, s.mvc and so on, I switch the six counts to be read by their aliases (mc, mvc, bmc, bmvc, sbmvc, swmvc) instead of positions 3 to 8. That way the mapping to PlayerGame no longer breaks quietly if a column is added or moved. ID and Name remain the first two columns and stay positional. The header comment describes one query carrying correlated counts read back by position, so it needs to say what the method does now.

Take an example: player 7 with three matches in detail games of general game 12. In the first, 7 is black, Result=1, ResultNumber=-1. In the second, 7 is white, Result=1, ResultNumber=-2. In the third, 7 is black, Result=2, ResultNumber=3. The old query gives mc=3, mvc=1, bmc=2, bmvc=1, sbmvc=1, swmvc=1. The new grouped row for GeneralID 12 gives count 3, one win sum, two black rows, one black win, one win with negative ResultNumber and one loss with negative ResultNumber, which is the same six values. A general game with none of 7's matches produced no row before, because of the filter, and produces none now, because it is missing from the aggregate.

A test should pin exactly that example against a small fixture. It should also cover a game the player never played, to check it is absent, num=1 to check that only the highest-count game returns, and a match with a null ResultNumber, to check it contributes to mc and mvc but not to sbmvc or swmvc.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics row per general game in which a given player has played, by counting that
- * player's matches across all detail games linked to it, and maps each row into a PlayerGame. One
- * query carries six correlated counts, read back by column position, and any opened Database is
- * closed whether the read succeeds or fails.
+ * player's matches across all detail games linked to it, and maps each row into a PlayerGame. The
+ * player's matches are joined to their detail games once and aggregated per general game, the six
+ * counts are read back by column name, and any opened Database is closed whether the read succeeds
+ * or fails.
  */
 package com.brirorio.match;
 
@@ -25,36 +26,40 @@
 			// A positive num adds a row limit, e.g. 5 gives "select top 5 g.ID"; zero or less
 			// returns every matching game.
 			if (num > 0) topnum = "top " + num;
-			String sql = "select " + topnum + " g.ID, g.Name,";
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " or m.WhitePlayerID=" + playerid + ")) mc,";
-			// AND binds tighter than OR, so this counts matches where the player held black with
-			// Result 1 or held white with Result 2, i.e. that player's wins.
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " and m.Result=1 or m.WhitePlayerID=" + playerid + " and m.Result=2)) mvc,";
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + ")) bmc,";
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " and m.Result=1)) bmvc,";
-			// The wins condition again, narrowed to matches with ResultNumber below zero; the next
-			// column applies the mirror condition for losses.
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " and m.Result=1 or m.WhitePlayerID=" + playerid + " and m.Result=2) and m.ResultNumber < 0) sbmvc,";
-			sql += "(select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " and m.Result=2 or m.WhitePlayerID=" + playerid + " and m.Result=1) and m.ResultNumber < 0) swmvc ";
-			sql += "from GameGeneralInfor g ";
-			// Repeats the total-match subquery so that games where the player has no match are
-			// left out.
-			sql += "where (select count(*) from Match m where m.GameID in (select ID from GameDetailInfor where GeneralID=g.ID) and (m.BlackPlayerID=" + playerid + " or m.WhitePlayerID=" + playerid + ")) > 0 ";
-			sql += "order by mc desc";
+			// Player conditions on a Match row, built once. AND binds tighter than OR, so "won" is
+			// black with Result 1 or white with Result 2, and "lost" is the mirror of it.
+			String played = "(m.BlackPlayerID=" + playerid + " or m.WhitePlayerID=" + playerid + ")";
+			String won = "(m.BlackPlayerID=" + playerid + " and m.Result=1 or m.WhitePlayerID=" + playerid + " and m.Result=2)";
+			String lost = "(m.BlackPlayerID=" + playerid + " and m.Result=2 or m.WhitePlayerID=" + playerid + " and m.Result=1)";
+			String black = "m.BlackPlayerID=" + playerid;
+			String sql = "select " + topnum + " g.ID, g.Name, s.mc, s.mvc, s.bmc, s.bmvc, s.sbmvc, s.swmvc ";
+			sql += "from GameGeneralInfor g inner join (";
+			// One pass over the player's matches, grouped per general game; the inner join drops
+			// games where the player has no match.
+			sql += "select d.GeneralID, count(*) mc,";
+			sql += "sum(case when " + won + " then 1 else 0 end) mvc,";
+			sql += "sum(case when " + black + " then 1 else 0 end) bmc,";
+			sql += "sum(case when " + black + " and m.Result=1 then 1 else 0 end) bmvc,";
+			sql += "sum(case when " + won + " and m.ResultNumber < 0 then 1 else 0 end) sbmvc,";
+			sql += "sum(case when " + lost + " and m.ResultNumber < 0 then 1 else 0 end) swmvc ";
+			sql += "from Match m inner join GameDetailInfor d on m.GameID=d.ID ";
+			sql += "where " + played + " ";
+			sql += "group by d.GeneralID) s on s.GeneralID=g.ID ";
+			sql += "order by s.mc desc";
 			ResultSet rs = database.queryAll(sql);
 			
 			while(rs.next())
 			{
 				PlayerGame pg = new PlayerGame();
-				// Column positions follow the select list: ID, name, then the six counts in order.
+				// ID and name come first in the select list; the counts are read by their aliases.
 				pg.GameID = rs.getInt(1);
 				pg.GameName = rs.getString(2);
-				pg.MatchCount = rs.getInt(3);
-				pg.VictoryMatchCount = rs.getInt(4);
-				pg.BlackMatchCount = rs.getInt(5);
-				pg.BlackVictoryMatchCount = rs.getInt(6);
-				pg.sessionVictoryCount = rs.getInt(7);
-				pg.sessionDefeatCount = rs.getInt(8);
+				pg.MatchCount = rs.getInt("mc");
+				pg.VictoryMatchCount = rs.getInt("mvc");
+				pg.BlackMatchCount = rs.getInt("bmc");
+				pg.BlackVictoryMatchCount = rs.getInt("bmvc");
+				pg.sessionVictoryCount = rs.getInt("sbmvc");
+				pg.sessionDefeatCount = rs.getInt("swmvc");
 				list.add(pg);
 			}
 
